A referral config row can carry its hold interval as an ISO-8601 duration or as free-form text. The free-form side understands calendar units: a month counts as 30 days and a year as 365. The ISO side gives years, months and weeks no such treatment, so "P1M" is not read the way "1 mon" is.

ISO hold intervals containing years, months or weeks should be honoured, with the same fixed lengths as the text form and seven days to a week. Otherwise the stored hold can be lost merely because of how it is written. Other interval texts must read as they do today.

The hold interval reaches this code as text in one of two shapes, and the comment above the read says so: an ISO-8601 duration beginning with "P", or free-form text such as "-01:30:00 2 day". Each shape has its own branch, and the two branches do not understand the same units. That mismatch is what I want to close.

On the free-form side, a unit named "mon" is turned into the amount times 30 days and "year" into the amount times 365 days. These are deliberate fixed lengths, and the comment there spells out that "1 mon" is always exactly 30 days. On the ISO side there is no counterpart. The lower-cased text is upper-cased again and goes straight into `DurationParsing.parseIsoDuration`, with nothing in between that knows what a month is.

Kotlin's own ISO duration format stops at days as its largest unit, because a month or a year has no exact length, and weeks are not part of it either. `DurationParsing` probably follows the same rules. If so, "P1M" either comes back as no usable value or raises an error, and I would still check which of the two it is. Either way, these lines contain nothing that could make it 30 days, although the neighbouring branch has already settled that this is what a month means here.

The least intrusive remedy is to rewrite the text before it is parsed. If an ISO interval has a year, month or week part, I fold those parts into its day part and hand the result to the same `parseIsoDuration` call with the same flags. The parser then sees only days and a time part. The check that treats a zero duration as no value stays in place after it and applies to rewritten texts too.

I considered building the total directly with `Duration2.plus` and `DurationParsing.longDuration`, as the free-form branch does. That would mean parsing hours, minutes and fractional seconds here as well, or splitting the text and joining two durations. Both options duplicate work that the ISO parser already does, and they could drift from it in small ways. A text rewrite keeps one authority for the time part and keeps the new logic down to whole-number arithmetic.

For recognition I use a `java.util.regex` pattern that must match the whole text: an optional year, month, week and day, each a whole number with an optional sign, followed by an optional time part starting with "T". Because months may only appear before the "T", "PT1M" remains one minute. When none of the three calendar parts is present, the helper returns the very string it was given, so "P3D" and "PT36H" reach the parser exactly as they do at present.

Take "P1M" first. Under the present lines `iso` is "P1M" and the parser receives precisely that. Under the new lines the month contributes 30 days, the parser receives "P30D", and the hold is 30 days, equal to what "1 mon" gives in the other branch. A longer case is "P1Y2M10DT2H30M": today it is passed on as it stands, and afterwards it becomes "P435DT2H30M", since 365, 60 and 10 add up to 435. "P2W" becomes "P14D".

Signs need some care. Some databases write interval output with a sign on each component, so "P1M-3DT-2H" is a reasonable thing to meet. The day total there is 30 minus 3, giving "P27DT-2H", and the time part keeps its own sign for the parser to apply. A sign in front of the "P" is a different matter: such text does not start with "p", so it never enters this branch, and I leave that alone.

A few inputs deliberately fall through unchanged. A fractional calendar part such as "P0.5M" does not match, because half of a nominal month is not something the fixed lengths should decide. Each number is limited to nine digits, so an absurdly long one is passed on as it is instead of failing in `Long.parseLong`, and the multiplication by 365 stays well within a long. A malformed time part after a valid month is still handed over, so the parser remains the judge of it. If the parts cancel out, as in "P1M-30D", the text becomes "P0D" and falls under the existing rule for zero.

The lengths 30 and 365 should not exist twice in this class with only a comment tying them together. I therefore give them names, along with seven for a week, and use the first two in the free-form branch as well. Its results are identical, since the values are the same, but a later change to the length of a month cannot then reach one form and miss the other. The comment describing the two shapes of the column also needs to mention the calendar parts.

For callers, the constructor and the kinds stay as they are. `ReferralRepository` creates the mapper with kind 25 for the config row and needs no adjustment. What it may notice is the intended difference: a config whose hold is written as "P1M", "P1Y" or "P2W" now carries that hold. Where such a text raised an error before, if it did, the row now maps normally.

A test should run kind 25 over a row whose `hold_interval` is "P1M" and another where it is "1 mon", and require the same `holdInterval` from both. Beyond that I would pin "P1Y2M10DT2H30M" at 435 days, two and a half hours, "P2W" at 14 days, and "P1M-3DT-2H" at 646 hours. "PT1M" must stay one minute, which guards against the easiest mistake, and "P3D" must stay three days. Finally, "P1M-30D" should behave just as a plain "P0D" does.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +27,27 @@
  * Single-argument function whose behaviour is selected by {@link #rowType}; most variants map a database row.
  */
 public class CursorRowMapper implements SingleArgFunction {
+	/**
+	 * Fixed calendar lengths for hold_interval, shared by its ISO-8601 and free-form readings so
+	 * that "P1M" and "1 mon" always mean the same hold.
+	 */
+	private static final long DAYS_PER_WEEK = 7L;
+	private static final long DAYS_PER_MONTH = 30L;
+	private static final long DAYS_PER_YEAR = 365L;
+
+	/**
+	 * Upper-case ISO-8601 duration with whole-number date parts: groups 1 to 4 are years, months,
+	 * weeks and days, group 5 is the time part with its leading "T". An "M" after the "T" means
+	 * minutes and is therefore never taken for months. Nine digits per number keep the day total
+	 * far inside the range of a long.
+	 */
+	private static final Pattern CALENDAR_ISO = Pattern.compile(
+			"P(?:([+-]?[0-9]{1,9})Y)?"
+			+ "(?:([+-]?[0-9]{1,9})M)?"
+			+ "(?:([+-]?[0-9]{1,9})W)?"
+			+ "(?:([+-]?[0-9]{1,9})D)?"
+			+ "(T.+)?");
+
 	/**
 	 * Fixed per instance, so one mapper always runs the same branch of the switch in invoke; the
 	 * caller must choose a kind that the switch handles.
@@ -219,7 +242,8 @@
 					Double thresholdValue = HelperUtils.getDoubleOrNull(rows, "premium_threshold_usd");
 					double premiumThresholdUsd = thresholdValue != null ? thresholdValue.doubleValue() : defaults.premiumThresholdUsd;
 
-					// hold_interval is either an ISO-8601 duration ("P...") or a free-form text like "-01:30:00 2 day"
+					// hold_interval is either an ISO-8601 duration ("P...", where years, months and
+					// weeks are allowed too) or a free-form text like "-01:30:00 2 day"
 					String holdText = HelperUtils.getStringOrNull(rows, "hold_interval");
 					Duration2 holdInterval;
 					if (holdText != null) {
@@ -237,7 +261,9 @@
 								// both count as ISO, and the text is upper-cased again before
 								// being handed to parseIsoDuration.
 								if (StringPrefixes.startsWith(lower, "p", false)) {
-									String iso = lower.toUpperCase(locale);
+									// Years, months and weeks are turned into days first, so the
+									// parser only has to deal with days and a time part.
+									String iso = calendarToDays(lower.toUpperCase(locale));
 									long parsed = DurationParsing.parseIsoDuration(iso, true, false);
 									// A parsed duration equal to zero is treated as no value, so
 									// an ISO text that parses to zero also falls back to the
@@ -295,14 +321,15 @@
 												break;
 											case "mon":
 												// Months and years are fixed lengths here, 30 and
-												// 365 days, so "1 mon" is always exactly 30 days.
-												part = DurationParsing.longDuration(amount * 30L, days);
+												// 365 days, so "1 mon" is always exactly 30 days,
+												// just like "P1M" in the ISO form.
+												part = DurationParsing.longDuration(amount * DAYS_PER_MONTH, days);
 												break;
 											case "hour":
 												part = DurationParsing.longDuration(amount, hours);
 												break;
 											case "year":
-												part = DurationParsing.longDuration(amount * 365L, days);
+												part = DurationParsing.longDuration(amount * DAYS_PER_YEAR, days);
 												break;
 											default:
 												// Any unit name other than the five listed is
@@ -417,6 +444,36 @@
 		}
 	}
 
+	/**
+	 * Folds the year, month and week parts of an upper-case ISO-8601 duration into its day part,
+	 * for example "P1M2DT3H" into "P32DT3H". A text without such parts, or one that does not have
+	 * the expected shape, is returned as it is and left for the duration parser to judge.
+	 */
+	private static String calendarToDays(final String iso) {
+		Matcher parts = CALENDAR_ISO.matcher(iso);
+		if (!parts.matches()) {
+			return iso;
+		}
+		String years = parts.group(1);
+		String months = parts.group(2);
+		String weeks = parts.group(3);
+		if (years == null && months == null && weeks == null) {
+			return iso;
+		}
+		// Every part carries its own sign, so "P1M-3D" adds up to 27 days.
+		long days = isoAmount(years) * DAYS_PER_YEAR
+				+ isoAmount(months) * DAYS_PER_MONTH
+				+ isoAmount(weeks) * DAYS_PER_WEEK
+				+ isoAmount(parts.group(4));
+		String timePart = parts.group(5);
+		return "P" + days + "D" + (timePart != null ? timePart : "");
+	}
+
+	// An absent part of the duration counts as zero.
+	private static long isoAmount(final String digits) {
+		return digits != null ? Long.parseLong(digits) : 0L;
+	}
+
 	// Rethrows any throwable unchanged without declaring checked exceptions.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because of erasure the cast to T checks nothing at run time, so the original throwable
